The participant avatars on the activity card can show gaps. A user without a logo leaves their slot empty, while users further down the list who do have logos are never shown. If every listed user lacks a logo, an empty avatar strip still appears. The avatar row should fill its slots in list order from users who have a logo, with no holes. Tapping an avatar must still report that user's real position in the bound list. The avatar area should disappear when nobody can be shown. The "more" marker should also appear when users with logos are left over.

Right now `showUsers` gets a count of min(list size, `maxUsers`) from `bindData`. It hides every slot, then walks list indexes 0 to count-1 and shows slot i only when user i has a non-empty logo. Slot and list index are tied one to one. The click listener for the 1-based slot `position` sends action 2 with `position-1` as the child position, and that is correct only because of this tie.

The tie is the weakness. Take a list of 12 users where the user at index 2 has no logo. Today slots 0, 1 and 3 to 7 show avatars and slot 2 stays GONE, so the row has a hole. The users at indexes 8 to 11 may all have logos, but they are never considered, because the loop stops at `maxUsers`. The card shows seven avatars and one gap when it could show eight. Take a second case: three users, none with a logo. `userContainer` is set VISIBLE and every slot is hidden, so the card keeps an empty avatar strip.

I want the slots packed. Users with a logo go into consecutive slots in list order until the slots run out, and users without a logo are skipped. Once slot and list index are no longer the same, the click event needs a mapping from slot to list index. Otherwise the adapter would get the slot number and look up the wrong user. To hold the mapping I plan a per-holder int array of length `maxUsers`, created in the constructor. Each entry holds the list index of the user in that slot, or -1 when the slot is empty. `maxUsers` is set in its field declaration, so it already has its value when the constructor body runs.

I could compact the list instead: copy the users that have logos into a new list, then keep the old one-to-one code running on that. The click would then report an index into the copy. The adapter probably resolves the child position against the bound `TabSelectInfo` user list, so that index would point at the wrong person. The mapping array keeps the reported index in terms of the list the adapter already has. That is why I prefer it. Creating it once per holder also avoids allocating on every bind.

`hideAllUserItems` becomes the single reset point. Besides setting every slot to GONE, it sets every mapping entry to -1. Any bind of a `TabSelectInfo` item therefore starts from a clean state, whichever path it takes. The slot click listener reads the mapping for `position-1`. If the entry is negative it does nothing. Otherwise it sends action 2 with the mapped user index in place of `position-1`. An unmapped slot is hidden anyway, so in practice the negative check only protects against a click landing on a slot during a rebind. It costs nothing and keeps a stale or empty slot from sending an index.

The new `showUsers` takes only the list. It keeps a running slot counter and walks the whole list while slots remain. It skips users with an empty logo. For each user it keeps, it makes the slot visible, loads the avatar with the same `FrescoImageLoader.loadFitImage` call, default drawable and white background color as now, records the list index, and moves the counter on. The min(size, `maxUsers`) logic in `bindData` goes away because the loop bound now does that job.

To decide the container and the marker, `bindData` needs to know how many users have a logo. A small counting helper walks the list once. If the count is zero, the method hides all slots, sets `userContainer` to GONE and returns, the same way it already handles an empty list. If the count is more than `maxUsers`, some users with logos do not fit, and the "more" marker should show.

The marker logic in `bindData` currently sets `moreUsersView` inside the `activityInfo` block, after an unconditional reset to GONE. I keep the reset and the join rule unchanged: a join count above `maxUsers` still turns the marker on, so 9 against 8 still shows it. I only compute the join result into a local boolean and apply it once after the block. Later, once the user list is known, the marker is also switched on when the logo count is above `maxUsers`. The marker can now only be added by the leftover rule, never hidden by it. A card whose join count already asks for the marker keeps it. The join label text and its threshold of 4 stay exactly as they are.

The early return for a null or empty user list now also calls `hideAllUserItems`. The comment there today says the method returns and leaves each slot's visibility from the last bind. That was harmless to the eye because the container is GONE. With the mapping it would also leave stale list indexes behind, so I reset both and rewrite that comment to match. The comment above the old size branch, which says 12 users fill 8 slots, also has to change. It now describes the packed result.

Here is the first example under the new lines. With 12 users and index 2 lacking a logo, the count is 11. The container is visible. Slots 0 to 7 show list indexes 0, 1, 3, 4, 5, 6, 7 and 8. Tapping the third avatar sends action 2 with child position 3, not 2. Because 11 is more than 8, the marker shows even if the join count is 8 or less. Under the old lines slot 2 was the gap and could not be tapped, and the marker depended only on the join count.

The second example is three users with no logos. The count is 0, so the slots are reset and `userContainer` goes GONE, where today it stays VISIBLE and empty. A list of five users, all with logos, behaves exactly as before: slots 0 to 4 show indexes 0 to 4, and slots 5 to 7 are hidden.

Edge cases to keep in mind. A list shorter than `maxUsers` leaves the trailing slots hidden and unmapped, because the reset runs first. When a recycled holder goes from a full list to an empty one, it gets its mapping cleared by the early return. I will not add null checks for list entries. The present code would fail on a null `UserInfo` too, and that is a different concern. The card and join label listener with action 17, and the cover sizing code all stay as they are. The adapter keeps calling the same constructor and `bindData`, so nothing outside this class needs to change.

The comments also need care. The `maxUsers` doc mentions what `hideAllUserItems` reads up to that count, so it should name the mapping too. The `bindItemClick` doc currently says the reported value matches the index into the bound user list because it is the slot index. That stops being true, so it must explain that the reported index can be larger than the slot when earlier users were skipped. The `showUsers` doc says gaps can appear. That becomes false and is rewritten.

A test should pin down several things. The first is the packed order of visible slots and their recorded list indexes for a list with a logo-less user early on. The second is the child position sent by a slot tap in that case. The third is that the container is hidden when no user has a logo. The fourth is that the marker shows when more than `maxUsers` users have logos while the join count is low. The last is that binding an empty list after a full one leaves every slot hidden and every tap silent.

@@ -47,14 +47,22 @@
     private TextView moreUsersView;
     /**
      * Sets how many slots are looked up and indexed. The layout needs ids rl_user_1 to rl_user_N
-     * and sd_user_1 to sd_user_N for this N; hideAllUserItems reads both lists up to this count.
+     * and sd_user_1 to sd_user_N for this N; hideAllUserItems reads both lists and
+     * slotUserIndexes up to this count.
      */
     private int maxUsers = 8;
+    /**
+     * For each slot, the index in the bound user list of the user shown there, or -1 when the
+     * slot is empty. Slots are filled in order, so this lets a click report the right user even
+     * when users without a logo were skipped.
+     */
+    private int[] slotUserIndexes;
 
     public SelectUserListHolder(Context context, View view) {
         super(context, view);
         userAvatars = new ArrayList<>();
         userItemLayouts = new ArrayList<>();
+        slotUserIndexes = new int[maxUsers];
         this.context = context;
         cardView = (CardView)view.findViewById(R.id.item_small_card);
         coverImage = (SimpleDraweeView)view.findViewById(R.id.sd_card_pic);
@@ -71,12 +79,13 @@
     }
 
     /**
-     * Each slot is set to GONE so that avatars from an earlier bind of a recycled holder do not
-     * stay visible.
+     * Each slot is set to GONE and unmapped so that avatars and click targets from an earlier bind
+     * of a recycled holder do not stay active.
      */
     private void hideAllUserItems(){
         for(int i=0;i< maxUsers;i++){
             userItemLayouts.get(i).setVisibility(View.GONE);
+            slotUserIndexes[i] = -1;
         }
     }
 
@@ -88,15 +97,20 @@
     }
 
     /**
-     * position is 1-based, so position-1 reports slot index 0 to 7. This matches the index into
-     * the bound user list.
+     * position is 1-based, so position-1 is slot index 0 to 7. The event reports the index in the
+     * bound user list of the user shown in that slot, which can be larger than the slot index when
+     * earlier users were skipped. An unmapped slot sends nothing.
      */
     private void bindItemClick(RelativeLayout relativeLayout, final int position){
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int userIndex = slotUserIndexes[position-1];
+                if(userIndex < 0){
+                    return;
+                }
                 if(callback!= null){
-                    callback.onItemEvent(2, getBindingAdapterPosition(), position-1, v);
+                    callback.onItemEvent(2, getBindingAdapterPosition(), userIndex, v);
                 }
             }
         });
@@ -138,6 +152,7 @@
             }
             joinTagView.setText("我要参加");
             moreUsersView.setVisibility(View.GONE);
+            boolean moreByJoin = false;
             ModuleActivityInfo activityInfo = tabSelectInfo.getActivityInfo();
             if(activityInfo != null){
                 int join = activityInfo.getJoinNums();
@@ -146,45 +161,68 @@
                 if(join >=4){
                     joinTagView.setText("已有"+join+"人参加");
                 }
-                // The marker appears only when the count is more than the slots, e.g. 9 against 8.
-                if(join > maxUsers){
-                    moreUsersView.setVisibility(View.VISIBLE);
-                }else{
-                    moreUsersView.setVisibility(View.GONE);
-                }
-            }
-            // With no users the whole avatar area is hidden and the method returns, leaving each
-            // slot's visibility from the last bind.
+                // The count asks for the marker when it is more than the slots, e.g. 9 against 8.
+                moreByJoin = join > maxUsers;
+            }
+            moreUsersView.setVisibility(moreByJoin ? View.VISIBLE : View.GONE);
+            // With no users the whole avatar area is hidden and the method returns. The slots are
+            // reset so a recycled holder keeps no avatars or click targets from the last bind.
             if(tabSelectInfo.getUserList() == null || tabSelectInfo.getUserList().size() == 0 ){
+                hideAllUserItems();
                 userContainer.setVisibility(View.GONE);
                 return;
             }
 
             List<UserInfo> userInfos = tabSelectInfo.getUserList();
+            int withLogo = countUsersWithLogo(userInfos);
+            // Nobody can be shown when no user has a logo, so the area is hidden as for an empty
+            // list.
+            if(withLogo == 0){
+                hideAllUserItems();
+                userContainer.setVisibility(View.GONE);
+                return;
+            }
             userContainer.setVisibility(View.VISIBLE);
 
-            // The number of slots filled is min(list size, maxUsers). For example, 12 users fill 8
-            // slots.
-            if(userInfos.size()<=maxUsers){
-                showUsers(userInfos, userInfos.size());
-            }else{
-                showUsers(userInfos,maxUsers);
-            }
-        }
-    }
-
-    /**
-     * A user without a logo leaves that slot hidden, so gaps can appear. Slot i still stands for
-     * list index i.
-     */
-    private void showUsers(List<UserInfo> userInfos, int count){
+            // Users with a logo fill the slots in list order, up to maxUsers. For example, 12
+            // users of whom index 2 has no logo fill 8 slots with list indexes 0, 1 and 3 to 8.
+            showUsers(userInfos);
+            // The marker also appears when users with a logo are left over after the slots are
+            // full.
+            if(withLogo > maxUsers){
+                moreUsersView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the slots in order with the users that have a logo and skips the others, so no gaps
+     * appear. Each filled slot records the list index of its user for the click event. Slots left
+     * over stay hidden and unmapped.
+     */
+    private void showUsers(List<UserInfo> userInfos){
         hideAllUserItems();
-        for(int i=0; i< count;i++){
-            if(!TextUtils.isEmpty(userInfos.get(i).getLogo())){
-                userItemLayouts.get(i).setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadFitImage(userAvatars.get(i), userInfos.get(i).getLogo(), R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
-            }
-        }
+        int slot = 0;
+        for(int i=0; i< userInfos.size() && slot < maxUsers;i++){
+            UserInfo userInfo = userInfos.get(i);
+            if(TextUtils.isEmpty(userInfo.getLogo())){
+                continue;
+            }
+            userItemLayouts.get(slot).setVisibility(View.VISIBLE);
+            FrescoImageLoader.loadFitImage(userAvatars.get(slot), userInfo.getLogo(), R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
+            slotUserIndexes[slot] = i;
+            slot++;
+        }
+    }
+
+    private int countUsersWithLogo(List<UserInfo> userInfos){
+        int count = 0;
+        for(UserInfo userInfo : userInfos){
+            if(!TextUtils.isEmpty(userInfo.getLogo())){
+                count++;
+            }
+        }
+        return count;
     }
 
 
